The course state dialog only lists, for each intermediate control, the time at which it was punched, or a blank placeholder. A runner who checks it mid-course cannot see how long each leg took, how many controls are done out of the total, or how long they have been running since their last punch. The dialog is also a static snapshot that goes stale while it stays open.

The dialog should also show each punched control's leg time and a progress summary. While the course runs, it should keep the time since the last punch up to date.

Today showCourseState reads the array from _courseControl.getPunchedTimes() and walks indices 1 up to, but not including, the last index, so the start slot and the finish slot are skipped. For each intermediate control it writes the localized control label, a two-wide number and either the punched time formatted by _getTimeAsString or the "_:__:__" placeholder. The text goes into an AlertDialog whose message view is switched to a monospace font, and the dialog is then forgotten. Nothing keeps a reference to it, so nothing can update it, and nothing dismisses it when the activity goes away.

The times in that array are formatted as H:MM:SS durations, so they are almost certainly measured from the start of the course rather than from any wall-clock epoch. That already holds the information a runner wants most, the length of each leg, but the runner has to subtract mentally. The dialog also gives no overall count. With twenty controls, the runner has to scan every row to know how far along they are.

I want three things. Each punched row gets its leg time next to its cumulative time. A summary line gives the number of punched intermediate controls over the number of intermediate controls. While the course is started, that summary line also shows the time elapsed since the most recent punch, refreshed every second for as long as the dialog is open.

I can add no new string resources from this class alone, so the new information must read clearly without new words. The leg time is printed after two spaces with a leading "+", the usual notation for a split. The summary is a bare "punched / total" fraction, and the running time since the last punch follows it with the same "+" prefix, so it reads as the leg still in progress. The only label is the existing control label, and the dialog title and OK button stay the same.

How to define a leg needs care. The obvious reading is "this control's time minus the previous row's time". That breaks when a control was missed, because the previous row is blank. It also breaks when controls are punched out of order, which the array does not prevent, and the difference can then turn negative. I define the leg chronologically: the punched time minus the largest punched time anywhere in the array that is strictly smaller, or minus zero if there is none. That covers the start slot if it holds a positive value, skipped controls and free-order courses, and the result can never be negative. The quadratic scan is irrelevant at course sizes.

For the running leg I need the current course time. The toolbar Chronometer is handed to the Course in createCourseControl and is the course clock shown to the user. Its base is probably set when the course starts, so SystemClock.elapsedRealtime() minus getBase() should be on the same scale as the punched times. A test still has to confirm that. I only show that figure when _courseControl.isStarted() is true, because before the start the base means nothing. I also clamp it at zero, so a small clock disagreement never produces a negative value.

Take a worked example: a punched-times array of [0, 300000, 0, 1020000, 0]. The present code lists rows 1 to 3 as "0:05:00", "_:__:__" and "0:17:00". With the new text, row 1 reads "0:05:00  +0:05:00", row 2 keeps the placeholder, and row 3 reads "0:17:00  +0:12:00", because the largest earlier punch is 300000 and the missed control does not interfere. After a blank line comes "2 / 3". If the chronometer shows 1,100,000 ms of course time, that line continues "  +0:01:20", which is 80,000 ms since the punch at 1,020,000.

Another example is an array with no intermediate controls, such as a single entry. The loop still writes no rows, and the total is clamped with Math.max to zero, so the summary reads "0 / 0" instead of a negative count.

To refresh, the activity needs a handle on the dialog. I keep it in a nullable field, plus a main-looper Handler and one Runnable that rebuilds the message and reschedules itself. AlertDialog.setMessage on a showing dialog updates the same message TextView, so the monospace typeface set once after show() survives each refresh. The scheduling helper always removes any pending callback first, so two posts can never pile up. It also refuses to post when the course is not started, so before the start the dialog behaves as today, a one-off snapshot.

The dialog lifecycle is the subtle part. A dismiss listener clears the field and stops the refresher. Android delivers dismiss notifications through a posted message, not synchronously inside dismiss(). If showCourseState ever replaces an open dialog, the old dialog's listener could run after the field already points at the new one and wrongly null it. The listener therefore only acts when the dismissed dialog is still the one in the field. The explicit dismiss helper nulls the field itself, which turns that late callback into a no-op.

The activity lifecycle has to follow the refresher. In onPause I remove pending callbacks, so nothing rebuilds the dialog text while the activity is in the background. In onResume I restart the refresh if the dialog is still open. In onDestroy I dismiss the dialog before quitting the course. handleStopCourse ends in finishLater, and without this the open dialog would leak its window when the activity finishes.

I considered alternatives. One was a separate activity or a custom layout with a table. That needs new layout resources and more than the dialog's plain monospace text, which already aligns rows well enough. Another was to drive the refresh from Chronometer's tick listener. The chronometer belongs to the Course, which may already rely on that listener, and taking it over from the activity could silently break it. A private Handler keeps the refresh entirely inside this class.

The existing comment in the row loop about skipped indices stays accurate. The placeholder moves into a constant so the empty row and its meaning are defined in one place. _getTimeAsString keeps its signature and behaviour, since it is static and other classes may call it, and I only ever pass it non-negative values.

A test should pin down the leg computation on the ordered case above, a skipped control, and an out-of-order array such as [0, 900000, 300000, 0], where row 1 gets a 10:00 leg and row 2 a 5:00 leg. It should check the summary count and the "0 / 0" case, and that no refresh is scheduled before the course starts. The chronometer-based running leg should also be checked against the punched times, to confirm they share a zero point.

@@ -30,6 +30,9 @@
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -79,6 +82,10 @@
      * s prints as 1:02:05.
      */
     private static final String TIME_FORMAT_AS_STRING = "%d:%02d:%02d";
+    /** Placeholder printed in the course state for a control point not punched yet. */
+    private static final String EMPTY_TIME_AS_STRING = "_:__:__";
+    /** Delay between two updates of the course state dialog while the course is running. */
+    private static final long COURSE_STATE_REFRESH_PERIOD_MS = 1000;
 
     MapView _mapView; // Visual information for the user
     private Chronometer _chronometer;
@@ -109,6 +116,18 @@
      * Stays null when the system has no NFC service, and enableNfc and disableNfc then do nothing.
      */
     private @Nullable NfcAdapter _nfcDevice;
+    /**
+     * The course state dialog currently on screen, or null. Kept so that its text can be
+     * refreshed while the course runs and so that it is dismissed with the activity.
+     */
+    private @Nullable AlertDialog _courseStateDialog;
+    private final Handler _courseStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _courseStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCourseStateDialog();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +161,10 @@
         registerReceiver(_compassBroadcastReceiver, new IntentFilter(Compass.BROADCAST_ACTION));
         startService(new Intent(this, Compass.class));
         _mapView.onResume();
+        // Restart the live update of a course state dialog left open when the activity paused.
+        if (_courseStateDialog != null) {
+            scheduleCourseStateRefresh();
+        }
     }
 
     @Override
@@ -153,11 +176,14 @@
         unregisterReceiver(_compassBroadcastReceiver);
         stopService(new Intent(this, Compass.class));
         _mapView.onPause();
+        // No update of the course state dialog while the activity is in the background.
+        _courseStateHandler.removeCallbacks(_courseStateRefresher);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCourseStateDialog();
         _courseControl.quitCourse();
     }
 
@@ -584,10 +610,65 @@
             .show();
     }
 
-    /** Display the current state of the course minus the finish control. */
+    /**
+     * Display the current state of the course minus the finish control. While the course is
+     * running, the dialog is refreshed every second until it is dismissed.
+     */
     private void showCourseState() {
+        dismissCourseStateDialog();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(R.string.course_state_message)
+            .setMessage(buildCourseStateText())
+            .setPositiveButton(getString(R.string.ok), null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The dismissal is delivered later, so an older dialog must not clear a
+                    // newer one.
+                    if (_courseStateDialog != dialog) return;
+                    _courseStateHandler.removeCallbacks(_courseStateRefresher);
+                    _courseStateDialog = null;
+                }
+            });
+        _courseStateDialog = alertDialogBuilder.show();
+
+        // Use a monospace font so that the positions of the elements in the lines match
+        TextView messageText = _courseStateDialog.findViewById(android.R.id.message);
+        messageText.setTypeface(Typeface.MONOSPACE);
+        scheduleCourseStateRefresh();
+    }
+
+    private void dismissCourseStateDialog() {
+        _courseStateHandler.removeCallbacks(_courseStateRefresher);
+        if (_courseStateDialog != null) {
+            _courseStateDialog.dismiss();
+            _courseStateDialog = null;
+        }
+    }
+
+    /** Plan the next update of the course state dialog, only while the course is running. */
+    private void scheduleCourseStateRefresh() {
+        _courseStateHandler.removeCallbacks(_courseStateRefresher);
+        if (!_courseControl.isStarted()) return;
+        _courseStateHandler.postDelayed(_courseStateRefresher, COURSE_STATE_REFRESH_PERIOD_MS);
+    }
+
+    private void refreshCourseStateDialog() {
+        if (_courseStateDialog == null || !_courseStateDialog.isShowing()) return;
+        _courseStateDialog.setMessage(buildCourseStateText());
+        scheduleCourseStateRefresh();
+    }
+
+    /**
+     * Build one line per intermediate control point with its punched time and its leg time,
+     * followed by the number of punched control points and, once the course has started, the
+     * time elapsed since the last punch.
+     */
+    private String buildCourseStateText() {
         long[] punchedTimes = _courseControl.getPunchedTimes();
         StringBuilder text = new StringBuilder();
+        int punchedCount = 0;
+        int intermediateCount = Math.max(0, punchedTimes.length - 2);
         // Index 0 and the last index are skipped, so for five punch times rows 1 to 3 are listed.
         // A time above zero is formatted, and zero or below prints the blank _:__:__ pattern.
         for (int i = 1; i < punchedTimes.length - 1 /* minus finish control */; ++i) {
@@ -596,20 +677,48 @@
             String number = String.format(Locale.FRANCE, "%2d", i);
             text.append(getString(R.string.control_point_number)).append(number).append(" : ");
             if (punchedTimes[i] > 0) {
-                text.append(_getTimeAsString(punchedTimes[i])).append("\n");
+                punchedCount++;
+                text.append(_getTimeAsString(punchedTimes[i]))
+                    .append("  +")
+                    .append(_getTimeAsString(getLegTime(punchedTimes, i)))
+                    .append("\n");
             }
-            else text.append("_:__:__\n");
-        }
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setTitle(R.string.course_state_message)
-            .setMessage(text.toString())
-            .setPositiveButton(getString(R.string.ok), null);
-        AlertDialog dialog = alertDialogBuilder.show();
-
-        // Use a monospace font so that the positions of the elements in the lines match
-        TextView messageText = dialog.findViewById(android.R.id.message);
-        messageText.setTypeface(Typeface.MONOSPACE);
+            else text.append(EMPTY_TIME_AS_STRING).append("\n");
+        }
+        text.append("\n").append(punchedCount).append(" / ").append(intermediateCount);
+        if (_courseControl.isStarted()) {
+            long sinceLastPunch = getElapsedCourseTime() - getLastPunchedTime(punchedTimes);
+            text.append("  +").append(_getTimeAsString(Math.max(0, sinceLastPunch)));
+        }
+        return text.toString();
+    }
+
+    /** Time of the course as shown by the chronometer of the toolbar. */
+    private long getElapsedCourseTime() {
+        return SystemClock.elapsedRealtime() - _chronometer.getBase();
+    }
+
+    /**
+     * Time spent on the leg ending at the given control point: its punched time minus the latest
+     * punched time before it, whatever the order in which the control points were punched.
+     */
+    static long getLegTime(long[] punchedTimes, int index) {
+        long time = punchedTimes[index];
+        long previous = 0;
+        for (int j = 0; j < punchedTimes.length; ++j) {
+            if (j == index) continue;
+            long other = punchedTimes[j];
+            if (other > previous && other < time) previous = other;
+        }
+        return time - previous;
+    }
+
+    static long getLastPunchedTime(long[] punchedTimes) {
+        long last = 0;
+        for (long time : punchedTimes) {
+            if (time > last) last = time;
+        }
+        return last;
     }
 
     /** Start an asynchronous task reporting that a control point is missing. */
